A payment page carries a list of price options, and each option has an is_del flag (withdrawn) and an is_top flag (the one to highlight). Nothing in the bean interprets those flags, so the payment screen just takes the first entry of price_list. That first entry can be withdrawn, can be null, or can differ from the option the server marked as top. The page should be able to answer three questions itself: which options may be offered, which one to preselect, and which available option has a given id. Every screen would then make the same choice, including after the page has been passed through a Parcel.

PayPage is a plain data holder. Gson fills its public fields from the server response, and the Parcel constructor and writeToParcel carry those same fields across component boundaries. The nested PriceListBean describes one purchasable option: an id, display strings such as price, button, vip_name, top_label and bottom_label, and two booleans, is_del and is_top. The Parcelable code moves those two booleans faithfully as bytes. However, no method in the class gives them any meaning, so the data arrives complete and the interpretation is left to whoever reads price_list.

As I understand the program, the single-purchase screen checks that price_list is non-null and non-empty. It then takes price_list.get(0) for the button text, builds the tips line from that entry's top_label, price, vip_name and bottom_label, and keeps that entry as the option whose id goes to the payment call. That choice ignores both flags. The server's is_top marking is never honoured, and an option the server flagged is_del can still be shown and chosen. The root cause is that the bean has no notion of "available" or "preferred", so each caller improvises, and today's improvisation is "first element".

There is a second weakness in the same spot: null entries. Gson turns a JSON null inside the array into a null list element. The typed-list Parcel calls also allow null elements: writeTypedList marks a null element, and createTypedArrayList hands back a null in that position. A list like [null, B] passes the caller's size check, and the next line then dereferences null.

I want the bean itself to answer the questions callers actually have. The first is which options may be offered at all. The second is which option should be preselected. The third is which available option matches an id, so a selection can be restored after a Parcel round trip. In that case the PriceListBean instances are new objects built by CREATOR, and identity comparisons no longer work, but ids survive.

The definition of "available" belongs on PriceListBean, as isAvailable(), returning !is_del. It is a one-liner now, but it gives the rule a name in one place, so PayPage's helpers and any future caller that holds a single option agree on it. Keeping it on the option rather than only inside PayPage's loops also fits how the activity already holds a single PriceListBean in a field.

On PayPage, getAvailablePrices() walks price_list in server order and skips null entries and entries whose isAvailable() is false. It returns an unmodifiable list. When price_list is null or empty it returns Collections.emptyList(), so callers never have to null-check the result. I considered filtering price_list in place, or filtering once in the Parcel constructor. Both are wrong here. The raw field is public and other code reads it directly, and writeToParcel must keep sending exactly what it received so the parcel format stays as it is. The helper therefore builds a fresh list on every call and never touches the field.

getPreferredPrice() returns the first available option with is_top set. If none is flagged, it returns the first available option, and if nothing is available it returns null. "First flagged wins" is the natural tie-break, since server order is the only ordering the data provides. A deleted option flagged is_top is deliberately not preferred, because it was already filtered out. hasAvailablePrices() is the companion check a screen needs before deciding to show an empty state. findPriceById(String) returns null for a null id and otherwise compares with id.equals(bean.id). Entries with a null id therefore never match and never throw. It searches only available options, so a stale selection that was later withdrawn resolves to null rather than to a withdrawn option.

Two examples make the difference concrete. Take price_list = [A(is_del=true, is_top=true), B(is_del=false, is_top=false), C(is_del=false, is_top=true)]. Today the first entry is A, which is withdrawn, and that is what the screen would show and pay for. With the new methods, getAvailablePrices() gives [B, C], getPreferredPrice() gives C, and findPriceById(A's id) gives null. Now take [null, B] with B not deleted and not top. Today get(0) is null, and reading its button field fails. With the new methods, getAvailablePrices() gives [B] and getPreferredPrice() gives B, because no entry is flagged and B is the first available one.

The Parcelable side needs no change in behaviour, only clarification. writeTypedList sends deleted and null entries exactly as they are, and createTypedArrayList restores them. Because the helpers run on whatever price_list holds, a PayPage read out of an Intent answers them the same way the sender's instance did. I am adding short comments at both Parcel spots saying so, so that nobody later "optimises" by dropping entries during write or read, which would change the stored layout and the element count.

The file's header comment describes only the Parcelable mechanics. I am extending it with one sentence saying PayPage also interprets is_del and is_top to choose options. The price_list field gets a doc comment stating that it keeps server order and may be null, hold nulls, or contain deleted options, and it points to the helpers. is_del and is_top get doc comments describing how the helpers treat them. The existing comments about read/write ordering stay true, because no field, read or write moves.

Imports: the helpers need ArrayList and Collections from java.util, alongside the existing List import. Nothing else is called from outside the standard library. The Gson annotations and Parcel calls are untouched.

Compatibility: no field, constructor, CREATOR or Parcel method changes name or behaviour. Http.getPayPage still deserialises into the same fields, and the activity's existing get(0) reads keep compiling and returning what they return today. Moving that screen onto getPreferredPrice() is a separate step in that file. The new methods are additive, with getter-style names, and Gson only looks at fields, so the JSON mapping is unaffected. Nothing is cached, so mutating price_list after construction, as Gson or tests might, is reflected on the next call.

A test should pin down several things. getAvailablePrices() keeps server order and drops both nulls and is_del entries. It returns an empty, non-null list for a null price_list and for an empty one, and the returned list rejects add(). getPreferredPrice() picks the first is_top among available entries, ignores a deleted is_top entry, falls back to the first available entry when none is flagged, and returns null when everything is deleted. findPriceById() returns null for a null id, for an unknown id and for a deleted option's id, and handles entries whose id is null. Finally, a round trip through writeToParcel and CREATOR.createFromParcel on both examples should give equal answers by id on both sides, which confirms that the Parcel path still carries the flags and the null entry.

@@ -4,7 +4,8 @@
  * writeToParcel and read them back in the Parcel constructor in exactly the same order, and each
  * exposes a CREATOR that the platform calls to rebuild instances. PayPage nests its price list
  * with the typed-list calls, which delegate each element to PriceListBean's own CREATOR and
- * writeToParcel.
+ * writeToParcel. PayPage also interprets the is_del and is_top flags of its price options so that
+ * every screen picks which options to offer, and which one to preselect, in the same way.
  */
 package com.example.soundtransformer.bean;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayPage implements Parcelable {
@@ -21,6 +24,11 @@
     public String referer;
     public int pay_type;
     public int tpl_num;
+    /**
+     * Price options in the order the server sent them. The list can be null, can hold null
+     * entries, and can still contain options flagged is_del; use getAvailablePrices() or
+     * getPreferredPrice() when choosing what to offer.
+     */
     public List<PriceListBean> price_list;
 
 
@@ -29,7 +37,15 @@
         public String id;
         public String price;
         public String button;
+        /**
+         * Set by the server on options that are withdrawn; such options are never returned by
+         * PayPage's selection helpers.
+         */
         public boolean is_del;
+        /**
+         * Marks the option the server wants highlighted. The first available option with this
+         * flag is what PayPage.getPreferredPrice() returns.
+         */
         public boolean is_top;
         public String vip_name;
         public String create_at;
@@ -115,6 +131,15 @@
             // Returns 0 because no file descriptors or other special objects are written.
             return 0;
         }
+
+        /**
+         * Whether this option may be offered, that is, it is not flagged as deleted. The flag
+         * round-trips through the Parcel as a byte, so the answer is the same after an Intent
+         * hand-off.
+         */
+        public boolean isAvailable() {
+            return !is_del;
+        }
     }
 
     /**
@@ -127,6 +152,8 @@
         tpl_num = in.readInt();
         // Builds a fresh ArrayList by calling PriceListBean.CREATOR for each element that
         // writeTypedList wrote.
+        // Null elements come back as null entries and deleted options come back as they were
+        // sent; the selection helpers below skip both, so nothing is filtered here.
         price_list = in.createTypedArrayList(PriceListBean.CREATOR);
     }
 
@@ -159,6 +186,67 @@
         dest.writeInt(tpl_num);
         // Writes the element count followed by each element's own writeToParcel output, so
         // PriceListBean must keep its read and write order aligned for this to round-trip.
+        // Deleted and null entries are written too, so a received PayPage answers the selection
+        // helpers the same way as the sender's instance.
         dest.writeTypedList(price_list);
     }
+
+    /**
+     * Returns the price options that may be offered, in server order: null entries and options
+     * flagged is_del are left out. The result is a new read-only list built on every call, so it
+     * reflects later changes to price_list; it is empty, never null, when nothing is available.
+     */
+    public List<PriceListBean> getAvailablePrices() {
+        if (price_list == null || price_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PriceListBean> available = new ArrayList<>(price_list.size());
+        for (PriceListBean bean : price_list) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Whether at least one price option may be offered.
+     */
+    public boolean hasAvailablePrices() {
+        return !getAvailablePrices().isEmpty();
+    }
+
+    /**
+     * Returns the option to select by default: the first available option flagged is_top, or the
+     * first available option if none is flagged, or null when nothing is available.
+     */
+    public PriceListBean getPreferredPrice() {
+        List<PriceListBean> available = getAvailablePrices();
+        if (available.isEmpty()) {
+            return null;
+        }
+        for (PriceListBean bean : available) {
+            if (bean.is_top) {
+                return bean;
+            }
+        }
+        return available.get(0);
+    }
+
+    /**
+     * Finds the available option with the given id, for example to restore a selection after the
+     * page was passed through a Parcel and its options were rebuilt. Returns null when the id is
+     * null or no available option has it.
+     */
+    public PriceListBean findPriceById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PriceListBean bean : getAvailablePrices()) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
